The cache screen can report how much is cached and can wipe it, but there is nothing in between. An app that only wants to keep its cache within a certain size has to throw away everything, including files written a moment ago, and then fetch them all again. We want a way to bring the cache down to a given number of bytes, giving up the oldest files first and keeping the recent ones. The caller should learn how many bytes remain, since the limit may not always be reachable. Reporting and full clearing must behave as they do now.

The class has two public operations today. getCacheSize adds up the internal cache directory, a database cache directory and, when external storage is mounted, the external cache directory, and hands back a formatted string. clearCache removes the internal and external trees and asks UrlCachePresenter to clear itself. Neither accepts a limit, so the only way to make the cache smaller is to empty it.

That is a real gap for a class whose job is managing cache size. The number a caller gets is text meant for a label, so it cannot be compared with a limit without parsing it back. Even a caller who did parse it could only answer an oversized cache with clearCache, which treats a file from last month and one from a minute ago alike. I know of one caller, ToolsActivity, which shows the size, clears, and shows it again. That flow has to stay exactly as it is.

I want a trimCache method taking the context and a maximum in bytes. The first thing it needs is the raw total, so I split the summing out of getCacheSize into a private getCacheBytes. getCacheSize becomes a call to formatSize on that value. The additions and the mounted check are the same statements, and formatSize receives the same long it receives now, so the string on the screen does not change. Measuring through the same method also means the limit is held against the very total the user sees.

When the total is already within the limit, trimCache returns it and deletes nothing. The comparison is inclusive, so a cache of exactly the limit is left alone. Otherwise it gathers the files of the internal tree, and of the external tree when storage is mounted, sorts them by modification time, and deletes from the oldest until the running total is at or below the limit. Sorting both trees together matters: emptying the internal directory before touching the external one would sacrifice fresh internal files while stale external ones survive.

The database cache directory needs a deliberate choice. It counts towards the displayed total, so it must count towards the limit too, or trimming to some figure would leave the screen showing more than that. I do not search it for files to delete, though. clearCache does not walk it directly either, and removing single files from under a database that may be open is a good way to corrupt it. This assumes the directory probably sits outside the two cache trees, since it is summed separately; that still has to be checked where StoragePaths defines it.

Take an old internal file of 31,457,280 bytes, a newer external file of 20,971,520 bytes and 10,485,760 bytes of database cache. The total is 62,914,560. With a limit of 52,428,800 the only tool today is clearCache, and both files go. With trimCache the internal file is deleted first, the running total falls to 31,457,280, the loop stops, and the external file stays. The method returns 31,457,280.

The limit can also be out of reach. With the same files and a limit of 5,242,880, both candidates are deleted and 10,485,760 bytes of database cache remain, which is what comes back. That is why the method returns the remaining bytes and not a boolean or nothing: the caller can compare the result with its own limit and decide whether a full clear is warranted. A limit below zero simply makes every file in the two trees a candidate that gets tried. A file that refuses deletion stays in the running total, and the loop moves on to the next oldest.

For the ordering I do not want to sort plain File objects with a comparison that calls lastModified each time. Another thread may write to a cache file halfway through the sort, and answers that shift between comparisons can make the sort throw because the ordering contradicts itself. A small private CachedFile reads the modification time and length once, when the file is found, and compares on the stored time. The stored length is needed anyway, because after a successful delete the file can no longer tell me how much it held.

Modification time is an approximation of usefulness. Last access time would be closer to what people mean by a recently used file, but File does not offer it, so the time of the last write is the sensible signal here. Two files with the same time compare as equal, and since Collections.sort is stable they keep the order in which they were found.

The walk itself is a short recursive collectFiles. A null directory, which getExternalCacheDir can return, or one that cannot be listed contributes no files, and the rest of the trim continues. Emptied directories stay in place. They add nothing to a total made of file lengths, and whoever created them may expect to write there again, so removing them would bring risk for no gain. deleteRecursively therefore stays for full clearing only; it has no notion of stopping partway, and giving it one would complicate the path that ToolsActivity depends on.

Two things remain approximate. Files written while a trim is running are not followed, so the returned figure describes the files as they were found, less those deleted. UrlCachePresenter is also not told about a trim, because clearing it would defeat the purpose. If it keeps files in these trees it has to cope with some of them being gone. It probably does, as the platform itself may remove cache files at any moment, but that is worth confirming before a caller relies on trimming.

Tests should pin down the inclusive limit, with a cache of exactly that size left untouched, and the oldest-first order across both trees, with the oldest file placed first in one tree and then in the other. They should check that database files survive a limit that cannot be met and that the return value then exceeds it. A case with unmounted external storage should confirm that only internal files are candidates, and getCacheSize should give the same string as before for a fixed set of files.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cached files. getCacheSize adds up file lengths under the internal
  * cache directory, a database cache directory and, when external storage is mounted, the external
  * cache directory, then formats the total. clearCache deletes the internal and external cache
- * trees and asks the URL cache to clear itself.
+ * trees and asks the URL cache to clear itself. trimCache deletes only the oldest files of those
+ * trees, until the total is within a given limit.
  */
 package com.arcsoft.privarex.database.db;
 
@@ -15,9 +16,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtil {
     public static String getCacheSize(Context context) {
+        return formatSize(getCacheBytes(context));
+    }
+
+    private static long getCacheBytes(Context context) {
         // get cache dir
         long cacheSize = calculateSize(context.getCacheDir());
         // get cache of the app's own storage dir
@@ -28,7 +36,7 @@
             cacheSize += calculateSize(context.getExternalCacheDir());
         }
 
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearCache(Context context) {
@@ -37,6 +45,37 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes files in the internal and external cache trees, least recently modified first, until
+     * the total behind getCacheSize is at most maxBytes. The database cache directory counts
+     * towards the total but is not searched for files to delete. Emptied directories are kept.
+     *
+     * @return the bytes still cached, above maxBytes if deleting every candidate was not enough
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long cacheSize = getCacheBytes(context);
+        if (cacheSize <= maxBytes) {
+            return cacheSize;
+        }
+
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        Collections.sort(files);
+
+        for (CachedFile cached : files) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                cacheSize -= cached.length;
+            }
+        }
+        return cacheSize;
     }
 
     /**
@@ -68,6 +107,21 @@
     private static void deleteRecursively(String dir) {
         if (!TextUtils.isEmpty(dir)) {
             deleteRecursively(new File(dir));
+        }
+    }
+
+    /** Adds every file below dir to files. A null or unreadable directory adds nothing. */
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
         }
     }
 
@@ -114,4 +168,24 @@
         size = size / 1024;
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Time and length are read once, so a file written to during a sort cannot upset the order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
